The minimum-price guide strip can report an exposure for a model it no longer shows. When a refreshed model arrives without a guide, or without sku info, `onExposure()` still sends `trade_product_bid_exposure` with the title, ids, prices and type of an earlier model. The strip may be collapsed by then, or already showing another guide, so exposure figures count things the user did not see. An exposure should always describe the model delivered last, and nothing should be sent when that model has no guide or no sku info. Event names, fields and click reporting stay as they are.

`onExposure()` does not look at the model at all. It invokes whatever function is stored in `exposureHelper?.exposureDelegate?.exposureCallback`. That function is installed near the end of the `modelLiveData` observer, and it captures `skuInfo`, `guideInfo` and `spuTitle` from the model that was being displayed at that moment.

The cause is that the observer can finish without reaching that assignment. A null model, or one without `minPriceGuide`, takes the branch that collapses the view. A model with a guide but no `skuInfo` leaves through `?: return@observe` just before the callback is replaced. In both cases the callback from the previous complete model stays in place, and the next `onExposure()` runs it.

Take a first model with title "Runner", `skuId` 1001, `skuPrice` 89900, and a guide whose `minPrice` is 85900 and whose `type` is 2. `onExposure()` sends those values, which is correct. Now a second model arrives whose `minPriceGuide` is null. The strip collapses, but today `onExposure()` still sends `sku_id` 1001 and `appear_type` 2. With the new code the same call sends nothing, because the last delivered model has no guide to report.

The other path is less obvious, because the strip remains on screen. Suppose the second model has a guide of `type` 3 but its `skuInfo` is null. The user sees the new guide, while the exposure event still says `appear_type` 2 and names sku 1001. After the change nothing is sent here either. That matches what the click side already does, since `trackBidClick` returns early when sku info or the guide is missing.

The smallest remedy would be to set the callback to null at the top of the observer. It would work, but the rule for when an exposure may be sent would still be spread over the observer's early returns, and a later return could bring the mistake back. I prefer to remember the delivered model in a private `boundModel` property and have the callback read it when it runs. The callback then holds no model of its own, so it cannot go stale.

The decision about whether there is anything to report already exists in `trackBidClick`, which checks `skuInfo` and `minPriceGuide` and then builds the event. Its comment states that it records the same seven fields as the exposure event. I therefore turn it into `trackBidEvent`, which takes the event name as a parameter, and let both the click handler and the exposure callback use it. The inline copy of the field list in the observer goes away, and the two events can no longer drift apart in their conditions. The names `trade_product_bid_click` and `trade_product_bid_exposure` stay exactly as they are.

Two ordering details matter. `boundModel` has to be declared before `init`, because LiveData can deliver its current value during `observe`, and a property initialiser placed further down would then reset the field to null after it had been filled. The assignment also has to be the first statement in the observer, ahead of the check that hides the strip. Otherwise the models that cause the problem would be the very ones that never get recorded.

I leave the callback installation where it is instead of moving it to construction time. `exposureDelegate` is reached through a safe call, and whether it is always available that early would still have to be checked. One side effect follows from dropping the two early returns in the tracking section: a displayed model without sku info now also installs the callback and reaches `setEnabled(false)`. That is harmless, since the callback sends nothing for such a model, and it makes the state of the helper the same for every displayed model.

For complete models the exposure keeps its values. The title still falls back to an empty string, missing ids and a missing price still become 0L, and `buyerBiddingNo` is still read when the event is sent. Clicks continue to pass the model captured by their own handler, which is right because that handler is rebuilt for each displayed model. Elsewhere in the program `DEFAULT_STATE` is read and a view binding holds this view by type. Neither is affected, because `onExposure()` keeps its signature and the new members are private.

A test should post a complete model, call `onExposure()` and expect one event with that model's fields. It should then post a model without a guide, a null model, and a model with a guide but no sku info, and expect no event from `onExposure()` after each. Posting a second complete model after one of these should produce that model's values, which shows that reporting recovers. A click on a complete model should still send `trade_product_bid_click` once, with the same fields as the exposure for that model.

@@ -2,9 +2,9 @@
  * Shows the minimum-price guide strip of the ask-price detail page and turns taps on it into one
  * of four follow-up flows. It observes the activity-scoped AskPriceDetailViewModel2. It hides
  * itself when the model or its minPriceGuide is missing, and otherwise renders the guide text with
- * one highlighted span plus a right-side label. Each displayed model rebinds the click handler,
- * and when it has sku info it also replaces the exposure callback. Clicks report a bid-click event
- * before branching on minPriceGuide.type.
+ * one highlighted span plus a right-side label. Each displayed model rebinds the click handler.
+ * Exposures always describe the model delivered last, and none is sent while that model lacks a
+ * guide or sku info. Clicks report a bid-click event before branching on minPriceGuide.type.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3
 
@@ -60,11 +60,20 @@
         ViewExposureHelper(lifecycleOwner(), this, null).apply {
             setSuspended(false)
         }
+    /**
+     * The model delivered last, including one that hides this view; null when that model was null
+     * or none has arrived yet. It is declared before init because the observer may already run
+     * while subscribing, and a later initializer would reset the value.
+     */
+    private var boundModel: AskPriceDetailModelV2? = null
 
     init {
         // Runs for each model posted while the owner is active; LiveData also delivers the current
         // value right after subscribing.
         viewModel.modelLiveData.observe(lifecycleOwner()) { model ->
+            // Recorded before any early return, so a model that hides the view replaces the
+            // previous one for exposure reporting too.
+            boundModel = model
             val minPriceGuide = model?.guideInfoDTO?.minPriceGuide
             // A null model and a model without a guide both collapse the view with GONE, so it
             // takes no layout space.
@@ -94,7 +103,7 @@
 
             /** 按钮操作 **/
             val onDefaultClick: () -> Unit = {
-                trackBidClick(model)
+                trackBidEvent("trade_product_bid_click", model)
                 when (minPriceGuide.type) {
                     // Type 1 asks for confirmation with the guide's reminder text, and only the
                     // positive button opens the buy page; a missing skuId is passed there as 0L,
@@ -181,26 +190,12 @@
             this.setDefaultClickListener(onDefaultClick)
 
             /** 埋点 **/
-            val skuInfo = model.spuBasicDTO?.skuInfo ?: return@observe
-            val guideInfo = model.guideInfoDTO?.minPriceGuide ?: return@observe
-            val spuTitle = skuInfo.spuTitle.orEmpty()
-            // The callback captures this model's title, ids and prices, so onExposure reports the
-            // values of the last model that got this far; missing ids and price default to 0L.
+            // The callback reads boundModel when it runs instead of capturing this model, so it
+            // never reports values of a model that has since been replaced.
             exposureHelper?.exposureDelegate?.exposureCallback = {
-                SensorTracker.track(
-                    "trade_product_bid_exposure",
-                    "1484",
-                    "3967",
-                    ArrayMap<String, Any?>(8).apply {
-                        put("product_name", spuTitle)
-                        put("sku_id", skuInfo.skuId ?: 0L)
-                        put("spu_id", skuInfo.spuId ?: 0L)
-                        put("bid_price", skuInfo.skuPrice ?: 0L)
-                        put("bid_minimum_price", guideInfo.minPrice)
-                        put("page_content_id", viewModel.buyerBiddingNo)
-                        put("appear_type", guideInfo.type)
-                    }
-                )
+                boundModel?.let { current ->
+                    trackBidEvent("trade_product_bid_exposure", current)
+                }
             }
             exposureHelper?.setEnabled(false)
         }
@@ -208,8 +203,8 @@
 
     /**
      * Reports this block's exposure when the detail page's own exposure pass runs: the helper is
-     * disabled after each model, so the page drives it. Nothing is sent before a model set the
-     * callback.
+     * disabled after each displayed model, so the page drives it. Nothing is sent before a model
+     * was displayed, or while the model delivered last has no guide or no sku info.
      */
     fun onExposure() {
         exposureHelper?.exposureDelegate?.exposureCallback?.invoke(emptyList())
@@ -217,16 +212,16 @@
 
     /**
      * Sends nothing when sku info or the guide is missing. Otherwise it records the same seven
-     * fields as the exposure event under the click event name, reading buyerBiddingNo at click
-     * time.
-     */
-    private fun trackBidClick(model: AskPriceDetailModelV2) {
+     * fields for the exposure and the click event under the given eventName, reading
+     * buyerBiddingNo at the time of the call. Missing ids and price default to 0L.
+     */
+    private fun trackBidEvent(eventName: String, model: AskPriceDetailModelV2) {
         val skuInfo = model.spuBasicDTO?.skuInfo ?: return
         val guideInfo = model.guideInfoDTO?.minPriceGuide ?: return
         val spuTitle = skuInfo.spuTitle.orEmpty()
 
         SensorTracker.track(
-            "trade_product_bid_click",
+            eventName,
             "1484",
             "3967",
             ArrayMap<String, Any?>(8).apply {
